The frame drawn behind list rows, mail items and toggles uses the top edge sprite's size for every edge and the top-left corner's size for every corner. The left and right edges step by the top edge's width. The right edge is inset by the top edge's height. The bottom edge is placed by the top edge's height, and the other corners by the top-left one's size. When the UI pack ships edge or corner sprites of different sizes, the frame shows gaps or overhangs.

Each edge and corner should be placed by its own sprite's size. An edge whose sprite has no size along its run should be skipped rather than crash painting.

The frame is built from eight sprites, but the constructor records only four sizes. `edgeTileWidth` and `edgeTileHeight` come from `topEdgeTile`, and `bottomLeftHeight` and `topRightWidth` both come from `topLeftTile`. `paintFrame` then uses those four numbers for everything. The bottom edge sits at `height - edgeTileHeight`. The left and right edges step down by `edgeTileWidth`, and the right edge is drawn at `width - edgeTileHeight`. All three non-origin corners are positioned with the top-left tile's width and height. The comments even spell out the hidden contract: side tiles must be `edgeTileHeight` wide and `edgeTileWidth` tall, and the corners must share one size. Nothing enforces that contract. The sprites come from the shared UI pack by index, so a pack with differently sized pieces quietly breaks the frame.

Here is a concrete case: width 100, height 40, a top edge of 8×6, and a right edge of 4×10. Today the right edge is drawn at x = 100 − 6 = 94. It covers 94..97 and leaves the last two columns unframed. The side loop computes 40 / 8 = 5 tiles at y = 0, 8, 16, 24, 32, then one more at 40 − 8 = 32. That last 10-high tile runs to y = 42, past the bottom. A 10×10 bottom-right corner with an 8×8 top-left one lands at (92, 32) and hangs off both sides. With each sprite measured on its own, the right edge goes to x = 96. It steps 40 / 10 = 4 tiles at 0, 10, 20, 30 with the closing tile at 30, and the corner lands at (90, 30), flush with both sides.

The fix is to measure every piece that is actually used for placement. The top and bottom edges each step by their own width. The bottom edge is inset by its own height. The left and right edges step by their own heights, and the right edge is inset by its own width. The top-right, bottom-left and bottom-right corners are placed by their own sizes. The top-left corner and the top and left edges sit at the origin on their cross axis, so their thickness does not matter. I keep the sizes cached in fields as today, because `paintFrame` runs on every repaint.

The tiling rule stays as it is: draw `span / step` whole tiles from 0, then one extra tile flush with the far end to cover the remainder. Four edges now have four different steps, so writing that loop out four times would be noisy. Instead I use two small private helpers, one that runs along the width at a given y and one that runs along the height at a given x. The existing worked example (a width of 100 with 8 px tiles) still holds and moves into the helper's comment. The old comments about side tiles needing swapped dimensions and corners sharing a size become false and have to go.

Before, only the top edge's width was a divisor. Now each edge's step is a divisor, so a zero-width or zero-height sprite in any of the four edge slots would throw during painting. I would rather the helpers draw nothing for a non-positive step. That keeps a bad pack entry from taking down the whole screen. A missing edge is visible but harmless. This also changes the one case that used to throw, a zero-width top edge, into skipping the top edge, and the task says so.

I considered deriving the side step from the side sprites but keeping one corner size. That still fails for a pack whose bottom-right corner differs from the top-left, and the fields already hint at that distinction. Keeping `topRightWidth` and `bottomLeftHeight` and adding the bottom-right pair makes the names honest at last. The private field names otherwise change freely. Only `topLeftTile` is protected, and it stays.

Subclasses that override `paintBackground` and call `super.paintBackground` keep going through `paintFrame`, whose signature and `final` modifier are unchanged. The focus border and color restore are untouched. For the usual pack, where the bottom edge matches the top edge, the side sprites really are the top edge's size swapped and all corners match, every coordinate comes out the same as before. The one difference is draw order: the top edge is now drawn completely before the bottom edge instead of interleaved. The two only overlap on frames shorter than both edges together.

A test with stub sprites should pin this down. Use a 4×10 right edge against an 8×6 top edge and check that the right edge's x is `width - 4` and its y positions step by 10, ending with a tile at `height - 10`. Give the bottom edge a different height from the top edge and check its y. Give the bottom-right corner a different size and check that it lands at (`width - w`, `height - h`). A zero-height left edge should produce no left-edge draws and no exception.

@@ -28,14 +28,26 @@
     /** Left edge tile */
     private SpriteItem leftEdgeTile;
 
-    /** Top edge tile width (used as the step for all edges) */
-    private int edgeTileWidth;
-    /** Top edge tile height (also used for left/right edge offsets) */
-    private int edgeTileHeight;
-    /** Top-left corner tile height (used for all corners) */
+    /** Top edge tile width (horizontal step for the top edge) */
+    private int topEdgeWidth;
+    /** Bottom edge tile width (horizontal step for the bottom edge) */
+    private int bottomEdgeWidth;
+    /** Bottom edge tile height (inset of the bottom edge from the bottom) */
+    private int bottomEdgeHeight;
+    /** Left edge tile height (vertical step for the left edge) */
+    private int leftEdgeHeight;
+    /** Right edge tile width (inset of the right edge from the right side) */
+    private int rightEdgeWidth;
+    /** Right edge tile height (vertical step for the right edge) */
+    private int rightEdgeHeight;
+    /** Top-right corner tile width */
+    private int topRightWidth;
+    /** Bottom-left corner tile height */
     private int bottomLeftHeight;
-    /** Top-left corner tile width (used for all corners) */
-    private int topRightWidth;
+    /** Bottom-right corner tile width */
+    private int bottomRightWidth;
+    /** Bottom-right corner tile height */
+    private int bottomRightHeight;
 
     public FrameScreen2() {
         this.topLeftTile = UiPakManager.getInstance().commonSprite(4, 0);
@@ -46,12 +58,17 @@
         this.rightEdgeTile = UiPakManager.getInstance().commonSprite(4, 7);
         this.bottomEdgeTile = UiPakManager.getInstance().commonSprite(4, 5);
         this.leftEdgeTile = UiPakManager.getInstance().commonSprite(4, 6);
-        this.edgeTileWidth = this.topEdgeTile.getWidth();
-        this.edgeTileHeight = this.topEdgeTile.getHeight();
-        this.bottomLeftHeight = this.topLeftTile.getHeight();
-        // All four corners are placed using the top-left tile's size, so the corner sprites are
-        // expected to share it.
-        this.topRightWidth = this.topLeftTile.getWidth();
+        this.topEdgeWidth = this.topEdgeTile.getWidth();
+        this.bottomEdgeWidth = this.bottomEdgeTile.getWidth();
+        this.bottomEdgeHeight = this.bottomEdgeTile.getHeight();
+        this.leftEdgeHeight = this.leftEdgeTile.getHeight();
+        this.rightEdgeWidth = this.rightEdgeTile.getWidth();
+        this.rightEdgeHeight = this.rightEdgeTile.getHeight();
+        // Each corner is placed by its own size, so corner sprites may differ.
+        this.topRightWidth = this.topRightTile.getWidth();
+        this.bottomLeftHeight = this.bottomLeftTile.getHeight();
+        this.bottomRightWidth = this.bottomRightTile.getWidth();
+        this.bottomRightHeight = this.bottomRightTile.getHeight();
     }
 
     public void paintBackground(Graphics g) {
@@ -68,40 +85,18 @@
     }
 
     public final void paintFrame(Graphics g) {
-        // edgeTileWidth must be non-zero. A width of 100 with 8 px tiles gives 12 tiles covering 0
-        // to 96, and the extra tile at 92 fills the last 4 px.
-        int count = this.width / this.edgeTileWidth;
-        int index = 0;
-        // Draw top and bottom edge tiles
-        while (index < count) {
-            this.topEdgeTile.drawAt(g, index * this.edgeTileWidth, 0);
-            this.bottomEdgeTile.drawAt(g, index * this.edgeTileWidth, this.height - this.edgeTileHeight);
-            ++index;
-        }
-        // Draw remaining top and bottom tiles at right edge
-        this.topEdgeTile.drawAt(g, this.width - this.edgeTileWidth, 0);
-        this.bottomEdgeTile.drawAt(g, this.width - this.edgeTileWidth, this.height - this.edgeTileHeight);
+        // Each edge steps by its own tile size and is inset by its own thickness, so edge sprites
+        // of different sizes still meet the component's sides.
+        this.tileHorizontally(g, this.topEdgeTile, this.topEdgeWidth, 0);
+        this.tileHorizontally(g, this.bottomEdgeTile, this.bottomEdgeWidth, this.height - this.bottomEdgeHeight);
+        this.tileVertically(g, this.leftEdgeTile, this.leftEdgeHeight, 0);
+        this.tileVertically(g, this.rightEdgeTile, this.rightEdgeHeight, this.width - this.rightEdgeWidth);
 
-        // Side edges also step by the top tile's width, and the right edge sits edgeTileHeight in
-        // from the side. Side tiles therefore need to be edgeTileHeight wide and edgeTileWidth
-        // tall to join up.
-        count = this.height / this.edgeTileWidth;
-        index = 0;
-        // Draw left and right edge tiles
-        while (index < count) {
-            this.leftEdgeTile.drawAt(g, 0, index * this.edgeTileWidth);
-            this.rightEdgeTile.drawAt(g, this.width - this.edgeTileHeight, index * this.edgeTileWidth);
-            ++index;
-        }
-        // Draw remaining left and right tiles at bottom edge
-        this.leftEdgeTile.drawAt(g, 0, this.height - this.edgeTileWidth);
-        this.rightEdgeTile.drawAt(g, this.width - this.edgeTileHeight, this.height - this.edgeTileWidth);
-
-        // Draw corner tiles
+        // Draw corner tiles, each placed by its own size
         this.topLeftTile.drawAt(g, 0, 0);
         this.topRightTile.drawAt(g, this.width - this.topRightWidth, 0);
         this.bottomLeftTile.drawAt(g, 0, this.height - this.bottomLeftHeight);
-        this.bottomRightTile.drawAt(g, this.width - this.topRightWidth, this.height - this.bottomLeftHeight);
+        this.bottomRightTile.drawAt(g, this.width - this.bottomRightWidth, this.height - this.bottomRightHeight);
 
         // Draw highlight border if focused
         if (this.isFocused()) {
@@ -110,4 +105,35 @@
             g.drawRect(0, 0, this.width - 1, this.height - 1);
         }
     }
+
+    /**
+     * Tiles a sprite across the width at row y. A width of 100 with 8 px tiles gives 12 tiles
+     * covering 0 to 96, and the extra tile at 92 fills the last 4 px. A step of zero draws nothing.
+     */
+    private void tileHorizontally(Graphics g, SpriteItem tile, int step, int y) {
+        if (step <= 0) {
+            return;
+        }
+        int count = this.width / step;
+        int index = 0;
+        while (index < count) {
+            tile.drawAt(g, index * step, y);
+            ++index;
+        }
+        tile.drawAt(g, this.width - step, y);
+    }
+
+    /** Tiles a sprite down the height at column x, ending with a tile flush with the bottom. */
+    private void tileVertically(Graphics g, SpriteItem tile, int step, int x) {
+        if (step <= 0) {
+            return;
+        }
+        int count = this.height / step;
+        int index = 0;
+        while (index < count) {
+            tile.drawAt(g, x, index * step);
+            ++index;
+        }
+        tile.drawAt(g, x, this.height - step);
+    }
 }
